The subtitle search screen lets any answer that comes back update the list, even if it belongs to a search the user has already replaced. Typing a new title, choosing another language, or clearing the field while a request is running can leave old results under the new query. An empty first answer also hides the spinner and shows "no results" while the fallback list is still loading, and that fallback uses whatever query and language are current at that moment. Only the latest search should be able to change the screen. The fallback should ask for exactly what the user searched for, and the spinner should stay visible until the final answer arrives.

Today a search runs in two layers. onSearch stores the query in searchString, clears the adapter and, when there is a connection and a non-empty query, shows the spinner and calls getSubtitles("Org"). getSubtitles works out the language code, saves Constants.selectLang and starts a SubExtractor on a TaskRunner. Its onFetchComplete callback then acts on whatever arrives. It hides the spinner, shows or hides noResults, installs a new SubtitleListAdapter, and on an empty "Org" answer calls getSubtitles("Temp") again.

Nothing ties an answer to the search that asked for it. Every callback writes straight into progressBar, noResults and recyclerView. Suppose the user searches "matrix" and then "alien" before the first answer arrives. Two requests are now in flight, and whichever finishes last decides what the list shows. If "matrix" is slower, the screen shows "matrix" subtitles while the field says "alien". Picking a language from the dialog has the same problem, because the listener calls onSearch(searchString) again while the request for the old language may still be running.

The retry has a second, quieter flaw. getSubtitles("Temp") reads this.searchString and this.selectedLang when the retry starts, not when the search started. Take a search for "matrix" whose "Org" answer is empty, where the user has meanwhile cleared the field and pressed search. onSearch("") has set searchString to "" and sent no request. The late "Org" callback then fires a "Temp" request for the empty string and overwrites Constants.selectLang as well. The retry is meant to be the same search against another list, so it should carry the original query and language code with it.

The third problem is visible on every empty "Org" result. The callback hides the spinner and makes noResults visible before it starts the retry, and its own comment says the retry runs without the spinner. For "matrix" with an empty "Org" list and a non-empty "Temp" list, the user first sees "no results" with no spinner. Then, once "Temp" answers, the list appears. That message is simply wrong for the time it is shown.

I will give each search a number. A new int field, searchGeneration, is incremented whenever a search begins. Every request remembers the value it started under, and its callback does nothing unless that value is still current. I prefer this over cancelling requests, because nothing this class uses offers a cancel: TaskRunner is only called through executeAsync. Comparing one int is also simpler than keeping the last SubExtractor around and checking identity. onFetchComplete already touches views directly, so it probably runs on the main thread, and the same is true of onSearch. A plain int with no synchronisation should therefore be enough.

The request itself moves into a private fetchSubtitles that takes the generation, the query, the language code and the list type as final parameters. getSubtitles keeps its public signature and its current work: it still saves Constants.selectLang and still maps "All" to "all" and other names through Constants.languages. Then it starts a new generation and calls fetchSubtitles with this.searchString. Any caller that calls getSubtitles directly therefore still gets a fresh search for the current field and language, and that search now wins over older ones. The "Temp" retry no longer goes through getSubtitles. It calls fetchSubtitles with the same generation, query and code it was given, so it stays part of the same search and cannot pick up a changed field.

The callback becomes a straight sequence. First it drops the answer if its generation is stale. Next, if the answer is an empty list and the list type is "Org", it starts the "Temp" retry and returns at once, leaving the spinner visible and noResults hidden as onSearch left them. Otherwise it hides the spinner. A null or empty answer then shows noResults, and a non-empty one hides noResults, shows langView and installs the new adapter exactly as before. The rules that a "Temp" answer never retries and a null answer never retries stay as they are, so there is still at most one extra request per search.

onSearch must also begin a new generation, even when it sends no request. Otherwise clearing the field, or searching with no connection, would still let an older answer fill the list that onSearch just cleared. Dropping answers creates a new risk. If a search showed the spinner and its answer is later ignored, nothing would ever hide the spinner again. So onSearch now hides progressBar right after clearing the adapter. The branch that does send a request shows it again before calling getSubtitles, as it does today. The no-connection and empty-query branches leave it hidden.

onSearch increments the counter and then getSubtitles increments it again. That double step is harmless, because only equality with the current value matters. I accept it so that getSubtitles stays correct on its own.

The view's lifetime matters too. A request can still be running when the fragment's view is destroyed, for example after navigating to the downloads screen. The callback would then write to views that no longer exist. Later it would call getContext() on a detached fragment to build an adapter. I will add onDestroyView and increment searchGeneration there, so any answer still in flight counts as superseded. This reuses the same mechanism and adds no separate check. The restore path in onViewCreated still reads Constants.subTitles and Constants.selectLang as before. The "SearchTerm" extra still calls onSearch, which starts its own generation.

Here is how the examples come out afterwards. For "matrix" then "alien" in English, the "matrix" request holds an older generation, and both onSearch and getSubtitles have moved the counter past it by the time it answers. Its result is ignored whatever the timing, and only the "alien" answer changes the list. For "matrix" with an empty "Org" and a non-empty "Temp", the spinner stays up and noResults stays hidden until "Temp" answers, and then the list appears. If "Temp" is empty too, noResults appears only then. If the field is cleared mid-search, onSearch("") supersedes the request and hides the spinner. No "Temp" request for an empty query is ever sent, because the stale "Org" answer is dropped before the retry check.

Some user-visible behaviour changes, and all of it is intended. The brief "no results" message during the fallback disappears, and the spinner now covers the whole search including the retry. A search that sends no request now also hides a spinner left over from an earlier one. Constants.selectLang is written once per search instead of again on the retry. The request parameters, the "Org" and "Temp" list types and the language codes sent to SubExtractor do not change.

Several comments need updating: the header of the class, the note on the language listener, the getSubtitles documentation and the retry comment, which now says the spinner stays on. A test should check four things. An answer completing under an older generation leaves the adapter null and the spinner state unchanged. An empty "Org" answer keeps the spinner visible and sends "Temp" with the original query and code even after searchString has changed. An empty "Temp" answer shows noResults. A null "Org" answer shows noResults without a second request. A further check should confirm that onSearch with an empty query, following a running search, leaves the spinner hidden.

@@ -6,7 +6,8 @@
  * language in Constants.selectLang and runs a SubExtractor on TaskRunner with list type "Org",
  * retrying with "Temp" when the result is empty. Each non-empty result replaces the adapter on the
  * main list, and a non-null Constants.subTitles is shown as the first list when the view is
- * created.
+ * created. Only the latest search may change the list: results of searches that were superseded,
+ * or that arrive after the view is destroyed, are dropped.
  */
 package com.norrivia.subtitlez;
 
@@ -64,6 +65,12 @@
      * passed to the language dialog's adapter.
      */
     private String searchString;
+    /**
+     * Counts the searches started on this screen. Each request remembers the value it started
+     * with, and its result is dropped if another search has started, or the view has been
+     * destroyed, since then.
+     */
+    private int searchGeneration;
     private TextInputEditText searchTextView;
     private TextView selectedLangView;
     /**
@@ -148,7 +155,8 @@
             @Override
             public void onItemClick(View view, String langToSelect) {
                 // Picking a language reruns the current query with the new language. If no search
-                // has run yet, searchString is null and onSearch only clears the list.
+                // has run yet, searchString is null and onSearch only clears the list. A search
+                // still running for the old language is superseded, so its results are dropped.
                 HomeScreen.this.selectedLang = langToSelect;
                 HomeScreen.this.selectedLangView.setText(HomeScreen.this.selectedLang);
                 HomeScreen.this.onSearch(HomeScreen.this.searchString);
@@ -213,7 +221,8 @@
 
     /**
      * listType tells SubExtractor which list to fetch: onSearch always passes "Org", and "Temp" is
-     * used only as the retry below.
+     * used only as the retry in fetchSubtitles. Each call starts a new search for the current
+     * query and language, so the results of any earlier search still in flight are ignored.
      */
     public void getSubtitles(String listType) {
         String langToSend;
@@ -227,20 +236,36 @@
         } else {
             langToSend = Constants.languages.get(this.selectedLang);
         }
-        new TaskRunner().executeAsync(new SubExtractor(this.searchString, langToSend, listType) {
+        this.searchGeneration++;
+        fetchSubtitles(this.searchGeneration, this.searchString, langToSend, listType);
+    }
+
+    /**
+     * Runs one SubExtractor request for the search numbered generation. The query and language
+     * code are fixed when the search starts, so the "Temp" retry asks for the same thing as the
+     * "Org" request even if the field or the language has changed in the meantime.
+     */
+    private void fetchSubtitles(final int generation, final String query, final String langToSend, final String listType) {
+        new TaskRunner().executeAsync(new SubExtractor(query, langToSend, listType) {
 
             @Override
             public void onFetchComplete(List<SubTitle> subTitles) {
-                // The spinner is hidden before any retry below, so the retry runs without it.
+                // A result of an older search would overwrite the newer one, and a result that
+                // arrives after the view is destroyed would touch views that no longer exist.
+                if (generation != HomeScreen.this.searchGeneration) {
+                    return;
+                }
+                if (subTitles != null && subTitles.isEmpty() && listType.equals("Org")) {
+                    // Only an empty "Org" result falls back to "Temp". The spinner stays on and
+                    // the no-results view stays hidden until the retry answers. A "Temp" call does
+                    // not retry again, so there is at most one extra request, and a null result
+                    // never retries.
+                    HomeScreen.this.fetchSubtitles(generation, query, langToSend, "Temp");
+                    return;
+                }
                 HomeScreen.this.progressBar.setVisibility(View.INVISIBLE);
-                if (subTitles == null) {
+                if (subTitles == null || subTitles.isEmpty()) {
                     HomeScreen.this.noResults.setVisibility(View.VISIBLE);
-                } else if (subTitles.isEmpty()) {
-                    HomeScreen.this.noResults.setVisibility(View.VISIBLE);
-                    // Only an empty "Org" result falls back to "Temp". A "Temp" call does not
-                    // retry again, so there is at most one extra request, and a null result never
-                    // retries.
-                    if (listType.equals("Org")) HomeScreen.this.getSubtitles("Temp");
                 } else {
                     HomeScreen.this.noResults.setVisibility(View.INVISIBLE);
                     HomeScreen.this.langView.setVisibility(View.VISIBLE);
@@ -283,10 +308,16 @@
     void onSearch(String query) {
         dismissKeyboard(this.searchTextView);
         this.searchString = query;
+        // Any search still in flight is superseded by this one, even when no new request follows,
+        // so a late answer for the old query cannot fill the list cleared below.
+        this.searchGeneration++;
         // The old results are cleared even when no search follows, for example when there is no
         // connection or the query is empty.
         this.recyclerView.setAdapter(null);
         this.selectedLangView.setText(this.selectedLang);
+        // The spinner of a superseded search is turned off here, because its result is ignored
+        // and would otherwise never hide it. A new request shows it again below.
+        this.progressBar.setVisibility(View.INVISIBLE);
         if (!isNetworkAvailable()) {
             Toast.makeText(getContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
         } else if (query != null && !query.isEmpty() && !query.equals("")) {
@@ -298,6 +329,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Results that arrive after the view is destroyed belong to views that no longer exist,
+        // so every search still in flight is marked as superseded.
+        this.searchGeneration++;
+        super.onDestroyView();
+    }
+
     public void onDestroy() {
         super.onDestroy();
     }
